The feature register records each world-generation feature's name but nothing about how the features relate to each other. Several come in two versions that fill the same role: corruption and crimson variants, and ore pairs such as silver and tungsten, or cobalt and palladium. Any code that wants to generate one side, or swap a world's evil biome, has to hard-code those pairings itself and keep them in step with this list. The register should also say which features belong to the corruption and which to the crimson. It should also answer, for any feature, which other feature is its alternative, if there is one. That answer must be available before registration finishes.

Today this class does one thing: it creates a deferred register for the "terraria_mod" namespace and holds a public `RegistryObject<Feature<?>>` handle for every feature. Each handle is built from a path string and a no-argument constructor reference. The mod's main class attaches `REGISTRY` to the mod event bus, and once registration has completed every handle's `get()` returns a live feature. Nothing else is recorded. The handles form one flat, unordered list, and their comments talk only about ids, uniqueness, ordering, config types and constructors.

The names themselves show structure that the list never captures. `EBONSTONE`, `CORRUPTION_CHASMS`, `CORRUPTIONCHASM` and `DEMONITE_ORE` belong to the corruption, and `CRIMSTONE`, `CRIMSON_HIVE` and `CRIMTANE_ORE` belong to the crimson. Among the ores, `SILVER_ORE`/`TUNGSTEN_ORE`, `COBALT_ORE`/`PALLADIUM_ORE`, `MYTHRIL_ORE`/`ORICHALCUM_ORE` and `ADAMANTITE_ORE`/`TITANIUM_ORE` are either-or alternatives, and so are `DEMONITE_ORE`/`CRIMTANE_ORE` and `EBONSTONE`/`CRIMSTONE`. Any code that has to pick one side, such as world setup choosing an evil biome or a hardmode conversion picking an ore tier, currently has to spell those pairs out itself. Every consumer writes its own copy, and the copies can drift apart when a feature is added or renamed here. The register is the one place that already lists every feature, so it is the natural owner of the grouping.

I want two kinds of information. The first is a pair of public lists, `CORRUPTION_FEATURES` and `CRIMSON_FEATURES`, so that an evil biome can be treated as one unit. The second is a symmetric alternatives lookup, `alternativeOf(feature)`, which returns the other side of a pair, or an empty `Optional` when the feature has no partner in this register. I also expose the whole mapping as an unmodifiable map, so a caller can walk every pair without knowing them in advance.

The big constraint is timing. The header comment says the constructors run only at registration and that `get()` has nothing to return before then. The grouping therefore must never touch `get()`. Lists built from the handles themselves are safe, because a `RegistryObject` exists as soon as `REGISTRY.register(...)` returns. For the lookup I key a map by `RegistryObject.getId()`, which gives the `ResourceLocation` fixed when the handle is created (for example `terraria_mod:silver_ore`). I do not key it by the handle object, because I don't want to depend on how `RegistryObject` defines equality. The id is also exactly what the class comment says data uses to refer to features, so keying on it fits the file's own model.

I considered adding a category field or a wrapper type to each handle. That would change the declared type of every public field, and other files probably read those fields as `RegistryObject<Feature<?>>`. Every existing line and the `REGISTRY.register(bus)` call in the main class must keep compiling and behaving as now, so the handles stay exactly as they are and the grouping sits next to them. An enum of biomes is also more than the need calls for: only two evil groups and six pairs are clearly grounded in the names. Other features, such as the brimstone, sunken and abyss ones, probably form groups too, but their roles can't be read from names alone, and guessing would build wrong data into a public API. I leave them out.

Java's forward-reference rule decides where this goes. A static field initializer or static block may not read, by simple name, a static field declared below it. So the lists, the map and the static block that fills it must all come after the last handle, `PLANTY_MUSH`. That makes the existing comment false where it says that reordering the fields or "adding new ones anywhere in the class" leaves ids unchanged. Ids still do not depend on position. But a handle placed after the grouping and referenced from it would no longer compile, so I will reword that comment. The closing comment also says that adding a feature needs "one more line of this same form; the class needs no other change." That stops being true for a feature that belongs to an evil biome or has an alternative, so it gets amended as well.

The map is filled by a private helper, `pairAlternatives(first, second)`, which stores both directions with `putIfAbsent`. If either id is already present, it throws an `IllegalStateException` naming both ids. A feature paired twice would make the lookup answer depend on insertion order, and failing loudly at class load is better than silently shadowing one pairing. The same check catches a feature paired with itself, because the second `putIfAbsent` then finds the first entry. Since this runs in a static initializer, such a mistake shows up as an `ExceptionInInitializerError` the first time the class is touched. That is early in mod loading, when the main class reaches `REGISTRY`, which is the right moment to find a data error.

The lists use `List.of`, so they are immutable, and the map is exposed only through `Collections.unmodifiableMap`. Callers cannot change the grouping at runtime, and the backing `HashMap` stays private. `alternativeOf` wraps `ALTERNATIVES.get(feature.getId())` in `Optional.ofNullable`, so a missing partner is a normal answer and not a null.

Some ores deliberately have no partner here. `TIN_ORE`, `LEAD_ORE` and `PLATINUM_ORE` pair with vanilla ores, which are not features in this register. For these, `alternativeOf` returns empty, and I add a short comment above `LEAD_ORE` saying so, so that nobody later "fixes" them by pairing them with each other. `HALLOWED_ORE` and the other hallow features are not in either evil group, because they are not one side of the corruption/crimson choice.

Here is one worked example. Under the current lines, code holding `SILVER_ORE` has no way to ask this class for anything but its id, `terraria_mod:silver_ore`, and the feature itself after registration. Under the new lines, `alternativeOf(SILVER_ORE)` returns an `Optional` holding `TUNGSTEN_ORE`, whose id is `terraria_mod:tungsten_ore`, and `alternativeOf(TUNGSTEN_ORE)` returns `SILVER_ORE`. A second example: `alternativeOf(TIN_ORE)` is empty, and `CRIMSON_FEATURES` has three entries in the order crimstone, crimson hive, crimtane ore.

Every existing field keeps its name, type, path string and constructor reference. `REGISTRY` is created and attached exactly as before, so registered ids and on-disk data are unaffected. Nothing new is written into saved worlds or sent to a server. The grouping only exists in memory.

Imports: I need `java.util.Collections`, `HashMap`, `List`, `Map` and `Optional`, and `net.minecraft.resources.ResourceLocation` for the map key. Each goes in its sorted position among the existing imports. The header comment gains a sentence about the grouping. The handle comment and the `CORRUPTION_CHASMS` comment each gain a line pointing at the groups at the end, so that a reader adding a chasm variant knows to place it there.

A test should pin down the following. `alternativeOf` is symmetric for all six pairs. It returns empty for `TIN_ORE`, `LEAD_ORE`, `PLATINUM_ORE` and a non-ore feature such as `HONEY_POOL`. The two evil lists share no entry. The exposed map has twelve entries and rejects `put`. Loading the class without a registry event must succeed and must not call `get()`, which shows that the grouping really is registration-independent.

@@ -5,9 +5,17 @@
  * only when the register's entries are created during registration, not when this class loads.
  * Other code reaches a feature through its handle's get(), which has an object to return only once
  * registration has completed. Data that places these features refers to them by the resulting id,
- * such as terraria_mod:silver_ore.
+ * such as terraria_mod:silver_ore. At the end of the class the handles are also grouped by the
+ * corruption/crimson choice, and each feature with an either-or partner in this register can be
+ * asked for that partner; both work on ids alone, so they are usable before registration.
  */
 package net.mcreator.terrariamod.init;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.terrariamod.world.features.AbyssLakeFeature;
 import net.mcreator.terrariamod.world.features.BrimstoneDeltaFeature;
@@ -47,6 +55,7 @@
 import net.mcreator.terrariamod.world.features.ores.TitaniumOreFeature;
 import net.mcreator.terrariamod.world.features.ores.TungstenOreFeature;
 import net.mcreator.terrariamod.world.features.ores.VoidstoneFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -67,7 +76,8 @@
 	 * Each handle is typed Feature<?>, so feature classes with different config types all fit in
 	 * the same register; code that needs the concrete config type must cast the result of get().
 	 * Each path string must be unique within this register, because Forge rejects a second
-	 * registration under the same name.
+	 * registration under the same name. A handle that belongs to an evil biome or has an
+	 * alternative must also be listed in the groups at the end of the class.
 	 */
 	public static final RegistryObject<Feature<?>> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreFeature::new);
 	public static final RegistryObject<Feature<?>> DEMONITE_ORE = REGISTRY.register("demonite_ore",
@@ -77,7 +87,7 @@
 	/**
 	 * "corruption_chasms" here and "corruptionchasm" further down are distinct names backed by
 	 * different classes, so both register. Renaming either one to match the other would trigger
-	 * the duplicate-name rejection.
+	 * the duplicate-name rejection. Both belong to CORRUPTION_FEATURES near the end of the class.
 	 */
 	public static final RegistryObject<Feature<?>> CORRUPTION_CHASMS = REGISTRY.register("corruption_chasms",
 			CorruptionChasmsFeature::new);
@@ -85,13 +95,18 @@
 			PlatinumOreFeature::new);
 	/**
 	 * An id depends only on its path string, not on where the line sits, so reordering these
-	 * fields or adding new ones anywhere in the class leaves existing ids unchanged.
+	 * fields leaves existing ids unchanged. Every handle must still be declared above the groups
+	 * at the end of the class, because their initializers read the handles by name.
 	 */
 	public static final RegistryObject<Feature<?>> COBALT_ORE = REGISTRY.register("cobalt_ore", CobaltOreFeature::new);
 	public static final RegistryObject<Feature<?>> MYTHRIL_ORE = REGISTRY.register("mythril_ore",
 			MythrilOreFeature::new);
 	public static final RegistryObject<Feature<?>> ADAMANTITE_ORE = REGISTRY.register("adamantite_ore",
 			AdamantiteOreFeature::new);
+	/**
+	 * Lead, tin and platinum pair with vanilla ores, which are not features of this register, so
+	 * alternativeOf returns an empty result for them; do not pair them with each other.
+	 */
 	public static final RegistryObject<Feature<?>> LEAD_ORE = REGISTRY.register("lead_ore", LeadOreFeature::new);
 	public static final RegistryObject<Feature<?>> TIN_ORE = REGISTRY.register("tin_ore", TinOreFeature::new);
 	public static final RegistryObject<Feature<?>> CRIMSTONE = REGISTRY.register("crimstone", CrimstoneFeature::new);
@@ -147,8 +162,64 @@
 	public static final RegistryObject<Feature<?>> SCORIA_ORE = REGISTRY.register("scoria_ore", ScoriaOreFeature::new);
 	/**
 	 * Changing any path string here changes that feature's id, so data that still names the old id
-	 * would no longer resolve. Adding a feature means adding one more line of this same form; the
-	 * class needs no other change.
+	 * would no longer resolve. Adding a feature means adding one more line of this same form above
+	 * the groups below; if the feature belongs to an evil biome or has an alternative, it must also
+	 * be added to the matching group or pair.
 	 */
 	public static final RegistryObject<Feature<?>> PLANTY_MUSH = REGISTRY.register("planty_mush", PlantyMushFeature::new);
+
+	/**
+	 * Features that only belong in a corruption world. Together with CRIMSON_FEATURES this lets
+	 * world-generation code switch a world's evil biome as one unit instead of naming each handle.
+	 * The lists hold the handles themselves, so building them never calls get() and is safe while
+	 * the class loads.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CORRUPTION_FEATURES = List.of(EBONSTONE, CORRUPTION_CHASMS,
+			CORRUPTIONCHASM, DEMONITE_ORE);
+	/**
+	 * Features that only belong in a crimson world; the counterpart of CORRUPTION_FEATURES.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CRIMSON_FEATURES = List.of(CRIMSTONE, CRIMSON_HIVE,
+			CRIMTANE_ORE);
+	/**
+	 * Maps the id of each feature that has an alternative in this register to that alternative.
+	 * Every pair is stored in both directions, so the lookup works from either side.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Feature<?>>> ALTERNATIVES = new HashMap<>();
+
+	static {
+		pairAlternatives(SILVER_ORE, TUNGSTEN_ORE);
+		pairAlternatives(COBALT_ORE, PALLADIUM_ORE);
+		pairAlternatives(MYTHRIL_ORE, ORICHALCUM_ORE);
+		pairAlternatives(ADAMANTITE_ORE, TITANIUM_ORE);
+		pairAlternatives(DEMONITE_ORE, CRIMTANE_ORE);
+		pairAlternatives(EBONSTONE, CRIMSTONE);
+	}
+
+	/**
+	 * Returns the feature that takes the given feature's place when a world generates the other
+	 * side of its pair, or an empty result when the feature has no alternative in this register.
+	 * Only ids are compared, so this works before registration has completed.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> alternativeOf(RegistryObject<Feature<?>> feature) {
+		return Optional.ofNullable(ALTERNATIVES.get(feature.getId()));
+	}
+
+	/**
+	 * Returns every pairing, keyed by id, as a map that cannot be modified. Each pair appears
+	 * twice, once under each of its two ids.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Feature<?>>> alternatives() {
+		return Collections.unmodifiableMap(ALTERNATIVES);
+	}
+
+	/**
+	 * Records first and second as alternatives of each other. A feature may take part in only one
+	 * pair; pairing it again, or with itself, fails while the class loads.
+	 */
+	private static void pairAlternatives(RegistryObject<Feature<?>> first, RegistryObject<Feature<?>> second) {
+		if (ALTERNATIVES.putIfAbsent(first.getId(), second) != null
+				|| ALTERNATIVES.putIfAbsent(second.getId(), first) != null)
+			throw new IllegalStateException("Feature paired twice: " + first.getId() + " or " + second.getId());
+	}
 }
